Starting the offline workout player always takes the current screen off the back stack first, so pressing back in the player can never return to the screen the user started from. Callers should be able to choose, when they create the action, to keep that screen underneath the player. Existing callers must compile unchanged and still have the current screen replaced.

When the action fires, the first thing invoke() does is call safePopBackStack on the nav controller, with no condition around it. Only after that does it move to the offline workout player. That suits going from one player to the next, where the old one should not pile up. It does not suit opening the player from a screen the user expects to come back to, because that screen is already gone by the time the player appears. Nothing in the constructor lets a caller say which of the two it wants: it takes the controller, the parent, the workout fields and the position, and that is all.

I want the choice to be made at construction, because the action already captures everything it needs there and invoke() takes no arguments. A boolean named keepCurrentScreen, held as one more public final field, fits how the class is built. A second action class that differs only in skipping one call would repeat all the captured fields for no gain. Having the caller put its own screen back afterwards would be clumsy and would probably lose that screen's state.

WorkoutVideoScreenContent.kt constructs this action, so the constructor with eleven parameters has to stay. I keep its signature and let it delegate to a twelve-parameter one with false for the new flag. Existing calls therefore still resolve to the same signature and still reach safePopBackStack. The assignments stay in one constructor, so the two cannot drift apart. Putting the flag last, after position, keeps the familiar argument order intact.

Take a back stack of Home, List, Video with Video on top, and assume safePopBackStack removes the top entry, which its name suggests but which I should still check. Today the pop leaves Home, List, and the player lands on top of List, so back goes to List. With the flag false the result is the same. With the flag true the pop is skipped, the stack becomes Home, List, Video, player, and back returns to Video. One consequence is that a caller who sets the flag and fires the action repeatedly from player to player will probably build up a stack of players. That follows from what it asked for, and it is a good reason for replacing to remain the default.

The class comment says that invoke() calls safePopBackStack without qualification, which stops being true, so it needs to mention the flag, and the comment above the call should say what skipping it means. A test should pin down three things: the eleven-argument constructor leaves keepCurrentScreen false and the current entry is popped, passing false explicitly behaves identically, and passing true leaves the current entry directly beneath the player. In all three cases the player should end up on top.

@@ -1,5 +1,6 @@
 /*
- * Moves to the offline workout player. invoke() calls safePopBackStack, then navigates to a
+ * Moves to the offline workout player. Unless keepCurrentScreen is set, invoke() first calls
+ * safePopBackStack. It then navigates to a
  * Screens.OfflineWorkoutPlayer built from the captured workout fields plus ids taken from the
  * optional offline parent. An AudioPlayerCallbacks instance, cast to Function1, is passed to
  * safeNavigate alongside the screen.
@@ -28,11 +29,23 @@
 	public final String workoutDuration;
 	public final String workoutCategory;
 	public final int position;
+	public final boolean keepCurrentScreen;
 
+	// Replaces the current screen with the player.
 	public OfflineWorkoutPlayerAction(NavHostController navController, Screens.OfflineWorkoutParent offlineParent,
 			String workoutId, String workoutName, String workoutVideoUrl, String workoutThumbNail,
 			String workoutCoverImg, String workoutDescription, String workoutDuration, String workoutCategory,
 			int position) {
+		this(navController, offlineParent, workoutId, workoutName, workoutVideoUrl, workoutThumbNail,
+				workoutCoverImg, workoutDescription, workoutDuration, workoutCategory, position, false);
+	}
+
+	// With keepCurrentScreen set, the player opens on top of the current screen instead of
+	// replacing it.
+	public OfflineWorkoutPlayerAction(NavHostController navController, Screens.OfflineWorkoutParent offlineParent,
+			String workoutId, String workoutName, String workoutVideoUrl, String workoutThumbNail,
+			String workoutCoverImg, String workoutDescription, String workoutDuration, String workoutCategory,
+			int position, boolean keepCurrentScreen) {
 		this.navController = navController;
 		this.offlineParent = offlineParent;
 		this.workoutId = workoutId;
@@ -44,13 +57,17 @@
 		this.workoutDuration = workoutDuration;
 		this.workoutCategory = workoutCategory;
 		this.position = position;
+		this.keepCurrentScreen = keepCurrentScreen;
 	}
 
 	@Override
 	public final Object invoke() {
 		// safePopBackStack runs before the new screen is built, so it acts on the back stack as it
-		// stood when the action fired.
-		ActivityNavigationKt.safePopBackStack(navController);
+		// stood when the action fired. With keepCurrentScreen set it is skipped, so the current
+		// screen stays beneath the player and going back returns to it.
+		if (!keepCurrentScreen) {
+			ActivityNavigationKt.safePopBackStack(navController);
+		}
 		// With no parent, techniqueId falls back to 0 and each string id falls back to an empty
 		// string. A parent whose own field is null gets the same empty-string default, so the
 		// screen never receives null for these four ids.
